The predicate picks its test by a kind number, and every branch casts its argument blindly. Null, or an argument of the wrong type for the kind, throws a ClassCastException or a NullPointerException in the middle of a stream. A null Boolean, an entry with no ContentValues, or a foreign object can each abort an allMatch or a filter over a whole collection. Anything that is not a valid input for the chosen kind should count as a plain "no" (false) rather than an exception. That includes the fallback kind, which should pass only real RecordType arguments and no longer let null through as true.

Today `test` switches on `kind` and goes straight to a cast in every branch. Kind 0 unboxes a `Boolean`. Kind 1 casts to `Map.Entry` and then casts the entry's value to `ContentValues` twice. Kind 2 casts to `StatusBarNotification`. Kind 3 casts to `Map.Entry` and its value to `DialerCallFacade`. Kind 4 casts to `DialerCallFacade`. Kinds 5 and 6 cast to `Optional`. The default branch casts to `RecordType` and returns true. The comment at the top of `test` says so openly: no case checks the type first.

This is a poor fit for how the class is used. It is a `java.util.function.Predicate` handed to stream operations. The program already calls `allMatch(new DialerPredicate(0))` over the values of a registrations map. A single `null` among those values makes `booleanValue()` throw, and the whole `allMatch` fails with an exception instead of answering the question. The same holds for the other kinds. A map entry whose value is null reaches `((ContentValues) entry.getValue()).containsKey(...)` and throws. An `Optional` slot that holds null throws on `isPresent()`.

A yes/no test has an obvious answer for input it cannot judge: no. So I want each branch to check that its argument, or the entry value it reads, has the expected type, and to return false otherwise. `instanceof` is false for null, so one check covers both null and wrong types. Valid inputs keep exactly the results they get now.

An example with concrete values. With kind 0 and argument `Boolean.TRUE`, the current code returns true and so will the new code. With kind 0 and argument `null`, the current code throws a NullPointerException from unboxing, and the new code returns false. With kind 1 and an entry whose value is a `ContentValues` holding both "number" and "number_attributes", both versions return true. If that entry's value is `null`, the current code throws on `containsKey`, and the new code returns false. With kind 5 and a `String`, the current code throws a ClassCastException, and the new code returns false.

The default branch needs a decision. Its comment admits that a non-null argument that is not a `RecordType` throws. Null, though, passes the cast and returns true. If the rule is "invalid input yields false", null cannot stay true only because the cast happens to accept it. So the branch becomes `obj instanceof RecordType`: a real `RecordType` still returns true, and null or anything else returns false. Callers will see this change for null under a fallback kind, and the task says so.

Kind 1 has the most nesting: the argument must be a `Map.Entry`, and its value must be `ContentValues`. Repeating the cast three times inside one condition, now with type checks as well, would be hard to read. I pull it into a small static helper that returns the entry's `ContentValues`, or null when the argument is not an entry or the value has the wrong type. The branch then tests `values != null` before the two `containsKey` calls. The existing comment about needing both keys stays, extended to say that an entry without `ContentValues` also yields false.

Kinds 3 and 4 already share their check. The comment on kind 3 says it applies the kind 4 check to an entry's value. A second helper, which takes any object and answers whether it is a `DialerCallFacade` whose optional value is present, lets kind 4 call it directly and kind 3 call it on the entry's value once the argument proves to be a `Map.Entry`. The relationship the comment describes is then plain in the code, and the type guard is written only once. I leave the result of `getOptionalValue()` alone. Its type belongs to the facade, and the current lines already call `isPresent()` on it without fear.

I also considered wrapping the whole switch in a try/catch for `ClassCastException` and `NullPointerException` that returns false. That would hide genuine bugs inside the facade or inside `ContentValues`, for example an exception thrown by `getOptionalValue()` itself. It also sets up exceptions as normal control flow in a predicate that may run over large collections. Explicit `instanceof` checks limit the leniency to the one thing the task is about: the shape of the argument.

Kind 2 keeps its exact-id rule: only id 1 passes. The condition gains an `instanceof StatusBarNotification` check before the id comparison. Kinds 5 and 6 stay identical to each other, as they are now, each guarded by `instanceof Optional`. The `z` and `z2` locals stay in use in kinds 1 and 2, so the method's style is unchanged. The unused `RecordType` local in the default branch goes away, because the `instanceof` expression takes its place.

The comments must follow the behaviour. The class header says each call "casts its argument" and that any other kind "returns true". After the change, invalid arguments yield false and the fallback kind accepts only a `RecordType`, so the header needs rewording. The comment at the top of `test`, which says a wrong type throws, becomes the opposite statement. The default branch's comment about the cast still running is now false and needs replacing. `and`, `or` and `negate` need nothing: they compose through the inherited defaults, so a negated predicate now gives true for invalid input instead of throwing, which follows directly.

For the existing caller, the registrations values are Booleans, so `allMatch` over them gives the same answer as before whenever every value is non-null. Only the case that used to throw now answers false, which is the sensible reading of "all registrations are set" when one is missing. No imports change. `instanceof` against `Map.Entry`, `Optional`, `ContentValues`, `StatusBarNotification`, `DialerCallFacade` and `RecordType` uses types the file already refers to.

A test should pin down, for every kind, that null returns false and that an object of an unrelated type (a plain `Object` or a `String`) returns false. Kind 1 needs an entry with a null value and an entry with a non-`ContentValues` value, both false, plus the existing true and false cases for the two keys. Kind 3 needs an entry whose value is not a facade. Kind 2 still needs id 1 true and any other id false. A kind outside 0 to 6 needs a `RecordType` true and null false. A last case should confirm that `negate()` on kind 0 returns true for null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated yes/no tests in one predicate class, chosen by an integer kind
- * fixed at construction. Each call to test casts its argument to a type that depends on that kind.
+ * fixed at construction. Each call to test expects an argument of a type that depends on that
+ * kind; null or an argument of any other type yields false instead of throwing.
  * Kind 0 reads a Boolean, 5 and 6 check an Optional, 1 and 3 look at the value of a map entry, 2
- * checks a notification id, 4 checks a call facade, and any other kind returns true.
+ * checks a notification id, 4 checks a call facade, and any other kind accepts any RecordType.
  */
 package unnamed;
 
@@ -93,44 +94,66 @@
         }
     }
 
+    /**
+     * Returns the ContentValues held as the value of a map entry, or null when the argument is
+     * not a map entry or its value is not ContentValues.
+     */
+    private static ContentValues contentValuesOf(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Object value = ((Map.Entry) obj).getValue();
+        if (value instanceof ContentValues) {
+            return (ContentValues) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the argument is a call facade whose optional value is present; anything else
+     * yields false.
+     */
+    private static boolean hasPresentValue(Object obj) {
+        return obj instanceof DialerCallFacade && ((DialerCallFacade) obj).getOptionalValue().isPresent();
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         boolean z = false;
         boolean z2 = true;
-        // No case checks the type first, so an argument of the wrong type for this kind throws
-        // ClassCastException.
+        // Every case checks the type first, so null or an argument of the wrong type for this
+        // kind yields false instead of throwing.
         switch (this.kind) {
             case 0:
-                return ((Boolean) obj).booleanValue();
+                return obj instanceof Boolean && ((Boolean) obj).booleanValue();
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
+                ContentValues values = contentValuesOf(obj);
                 // Both keys must be present in the entry's ContentValues; an entry with only
-                // "number" yields false.
-                if (((ContentValues) entry.getValue()).containsKey("number_attributes") && ((ContentValues) entry.getValue()).containsKey("number")) {
+                // "number", or one without ContentValues, yields false.
+                if (values != null && values.containsKey("number_attributes") && values.containsKey("number")) {
                     return z2;
                 }
                 return z;
             case 2:
-                // Only a notification whose id is exactly 1 passes; any other id yields false.
-                if (((StatusBarNotification) obj).getId() == 1) {
+                // Only a notification whose id is exactly 1 passes; any other id, or anything that
+                // is not a notification, yields false.
+                if (obj instanceof StatusBarNotification && ((StatusBarNotification) obj).getId() == 1) {
                     return true;
                 }
                 return z;
             case 3:
                 // Kind 3 applies the kind 4 check to the value of a map entry instead of to the
-                // object itself.
-                return ((DialerCallFacade) ((Map.Entry) obj).getValue()).getOptionalValue().isPresent();
+                // object itself; anything that is not a map entry yields false.
+                return obj instanceof Map.Entry && hasPresentValue(((Map.Entry) obj).getValue());
             case 4:
-                return ((DialerCallFacade) obj).getOptionalValue().isPresent();
+                return hasPresentValue(obj);
             case 5:
-                return ((Optional) obj).isPresent();
+                return obj instanceof Optional && ((Optional) obj).isPresent();
             case 6:
-                return ((Optional) obj).isPresent();
+                return obj instanceof Optional && ((Optional) obj).isPresent();
             default:
-                // The cast still runs, so a non-null argument that is not a RecordType throws
-                // instead of returning true.
-                RecordType recordType = (RecordType) obj;
-                return z2;
+                // Only a RecordType passes; null or any other argument yields false.
+                return obj instanceof RecordType;
         }
     }
 }
